The pull-to-refresh container moves its list in hard jumps. Releasing past the threshold snaps the list straight to the refresh distance. A short pull snaps it back to the top, and so does setRefreshing(false) when the work ends. While refreshing, the dot sits frozen, so a long load looks stuck.

The list should glide into and out of every resting position, and the dot should visibly pulse while refreshing. A touch that lands while the list is still gliding back should pick the list up where it is, without a jump.

Releasing such a caught list without pulling further must not start a refresh.

Today the container moves its child only through setOffset. That method writes the value, sets the child's translationY and invalidates, so every change in offset shows up on the very next frame. During a drag this is what we want, because MOVE events arrive often enough to look smooth. The three settle points are different. When the finger lifts past the threshold, setRefreshing(true) jumps straight to refreshDistance. A short pull jumps to 0 through setOffset(0). When the owner calls setRefreshing(false), the list also jumps to 0. The owner here is the news list fragment, which calls setRefreshing(false) once its load ends. Each of these is a single-frame jump of up to the refresh distance.

The indicator has the same weakness. dispatchDraw draws one circle whose radius follows offset, up to refreshDistance / 5. Once refreshing parks the child at refreshDistance, nothing changes any more. The dot is a static shape for as long as the load takes, and nothing signals that work is still happening.

I want a ValueAnimator for the offset and a second, repeating one for the dot. Both come from the platform's android.animation package, so no new dependency is needed. A Scroller or an OverScroller would also work, but it needs computeScroll plumbing and is built around scrollX and scrollY. This view moves its child by translation, not by scrolling. A ValueAnimator that feeds the existing setOffset keeps one path for moving the child. The translation, the invalidate and the dot radius all stay in one place.

The offset animator lives in a private animateOffsetTo method. It cancels any animator already running. If the offset already equals the target, it just calls setOffset and stops, so setRefreshing(false) on an idle view stays a cheap no-op. Otherwise it runs from the current offset to the target over 200 ms with a DecelerateInterpolator, and each frame calls setOffset. setRefreshing keeps its signature and still sets the flag at once. It starts or stops the pulse and then glides to refreshDistance or to 0. isRefreshing() therefore changes the moment the owner asks, exactly as today. Only the picture catches up over 200 ms. A caller's line such as refreshView.setRefreshing(false) compiles and behaves the same, except that the list now slides home.

The release branch in onTouchEvent calls animateOffsetTo(0) instead of setOffset(0). The refresh branch already goes through setRefreshing(true), so it picks up the glide without further work. Take a release at 150 px with a refresh distance of 128 px (density 2). Today the child jumps from 150 to 128 in one frame and the listener runs. With the new lines the listener still runs at once, and the child slides from 150 to 128. A release at 100 px today lands on 0 in one frame. Now it decelerates down to 0.

Animation opens a problem that does not exist today: the offset can be changing when a new touch arrives. The worst case is the return after setRefreshing(false). During that return refreshing is already false, the list is probably at its top so canChildScrollUp is false, and onInterceptTouchEvent goes on to inspect the gesture. If nothing changes there, a new drag's MOVE events call setOffset while the animator also calls setOffset on every frame. The child would flicker between the two values.

I resolve it by letting the touch win. On ACTION_DOWN the interceptor cancels the offset animation and remembers the current offset in a new field, dragStartOffset. If that offset is above 0, the interceptor claims the gesture at once. It does not wait for the touch slop, because the child is visibly out of place and this container owns its position. The ACTION_DOWN branch of onTouchEvent does the same cancel and recording, so the two entry points agree. MOVE also cancels before it writes, in case setRefreshing(false) is called in the middle of a drag. In that case the finger keeps control instead of fighting a glide. MOVE now adds half the finger travel to dragStartOffset rather than to 0, and keeps the same clamp between 0 and refreshDistance * 2.

For a normal pull from rest, dragStartOffset is 0, so the numbers match today's. A 300 px pull gives 150 and a 600 px pull stops at 256. For a child caught at 80 px on its way home and pulled 100 px further, the offset becomes 80 + 50 = 130.

Catching brings one trap with it. Suppose the owner calls setRefreshing(false) and the user touches while the list is still near 130 px. The user then lifts without moving. With the old release test, offset >= refreshDistance holds, so the view would start a fresh refresh and call onRefresh from what was only a tap. I tighten the release test to offset >= refreshDistance && offset > dragStartOffset. A release then refreshes only when the finger added distance during this gesture. In the tap case, 130 is not greater than 130, so the child glides to 0 and the listener is not called. In the catch-and-pull case above, 130 >= 128 and 130 > 80, so the refresh starts. For a pull from rest the extra condition is always true once offset has reached refreshDistance, so ordinary refreshes behave as before. Pulling upward from a caught 140 to 130 also glides home. I think that matches what the hand is saying.

The pulse is a second ValueAnimator that runs from 0.6 to 1 and back, repeating forever with a LinearInterpolator. It stores the value in a pulse field and invalidates. dispatchDraw multiplies the existing radius by pulse. pulse rests at 1 whenever the animator is stopped, so the dot during a drag or a glide home is drawn exactly as now. While refreshing at refreshDistance, the radius breathes between 60% and 100% of refreshDistance / 5. startPulse does nothing if a pulse is already running, so a repeated setRefreshing(true) does not stack animators. stopPulse cancels the pulse, resets the value and invalidates.

A repeating animator must not outlive the view. onDetachedFromWindow cancels both animators and then sets the offset straight to its resting value, refreshDistance while refreshing and 0 otherwise. A glide cut off by detachment therefore cannot leave the child stranded halfway. onAttachedToWindow restarts the pulse if the view is still refreshing when it comes back. That probably matters when the fragment's view is detached and reattached during a long load.

There are a few smaller points. The listener may call setRefreshing(false) synchronously from inside onRefresh, for instance when it has cached data. In that case the pulse starts and stops at once, and the glide toward 128 is replaced by a glide from the current offset to 0. Both paths go through animateOffsetTo, which cancels first, so this works. Because any visible offset claims the gesture, a caught child moves by half of any small jitter before the slop would have applied. I accept this, since the child is already off its rest position. The comment at the top of the file says release "snaps back to zero". The inline comments on MOVE and on release quote the old arithmetic, and the comment in dispatchDraw describes only the growing dot. All of them become partly wrong, so I rewrite them to match.

A test should pin these down. A release at 150 px calls the listener exactly once and leaves the offset at 128 once animations finish. A release at 100 px ends at 0 without a callback. setRefreshing(false) ends at 0 with isRefreshing() false immediately. A touch-down and lift on a child caught at or above the threshold during its return does not call onRefresh. A caught child pulled further past the threshold does. Detaching mid-glide leaves translationY at the resting value. With animator duration scale set to 0, the end states can be checked synchronously.

@@ -1,11 +1,13 @@
 /*
  * Wraps one child view and moves it down by translation as the user pulls from the top.
  * Interception starts the drag, onTouchEvent turns finger travel into an offset, and release
- * either starts refreshing and calls the listener or snaps back to zero. The owner must call
+ * either starts refreshing and calls the listener or glides back to zero. Every settle is animated,
+ * and a child still gliding back is caught where it is by a new touch. The owner must call
  * setRefreshing(false) when its work ends, since nothing here clears the state.
  */
 package com.belsario.business.mh.homepage_m.fragment.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -33,6 +37,18 @@
 	private float downY;
 	private float offset;
 
+	/** 复位/停靠动画时长（毫秒） */
+	private static final long SETTLE_DURATION = 200L;
+	/** 刷新中圆点由小到大呼吸一次的时长（毫秒） */
+	private static final long PULSE_DURATION = 600L;
+
+	/** Offset at the moment the current gesture began; 0 for a pull from rest. */
+	private float dragStartOffset;
+	private ValueAnimator offsetAnimator;
+	private ValueAnimator pulseAnimator;
+	/** Scale of the dot while refreshing, between 0.6 and 1; stays 1 otherwise. */
+	private float pulse = 1f;
+
 	public PullToRefreshView(Context context) {
 		this(context, null);
 	}
@@ -52,8 +68,14 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		// Refreshing parks the child exactly at the refresh distance; stopping returns it to 0.
-		setOffset(refreshing ? refreshDistance : 0);
+		// Refreshing glides the child to exactly the refresh distance and starts the dot pulsing;
+		// stopping ends the pulse and glides the child back to 0.
+		if (refreshing) {
+			startPulse();
+		} else {
+			stopPulse();
+		}
+		animateOffsetTo(refreshing ? refreshDistance : 0);
 	}
 
 	public boolean isRefreshing() {
@@ -78,6 +100,76 @@
 		invalidate();
 	}
 
+	private void animateOffsetTo(float target) {
+		cancelOffsetAnimation();
+		if (offset == target) {
+			setOffset(target);
+			return;
+		}
+		offsetAnimator = ValueAnimator.ofFloat(offset, target);
+		offsetAnimator.setDuration(SETTLE_DURATION);
+		offsetAnimator.setInterpolator(new DecelerateInterpolator());
+		offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		offsetAnimator.start();
+	}
+
+	private void cancelOffsetAnimation() {
+		if (offsetAnimator != null) {
+			offsetAnimator.cancel();
+			offsetAnimator = null;
+		}
+	}
+
+	private void startPulse() {
+		if (pulseAnimator != null) {
+			return;
+		}
+		pulseAnimator = ValueAnimator.ofFloat(0.6f, 1f);
+		pulseAnimator.setDuration(PULSE_DURATION);
+		pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		pulseAnimator.setInterpolator(new LinearInterpolator());
+		pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pulse = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		pulseAnimator.start();
+	}
+
+	private void stopPulse() {
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+		pulse = 1f;
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshing) {
+			startPulse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Never leave the child halfway through a glide: jump to where it was heading.
+		cancelOffsetAnimation();
+		stopPulse();
+		setOffset(refreshing ? refreshDistance : 0);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While refreshing, or while the child can still scroll up, touches pass to the child
@@ -88,7 +180,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			dragging = false;
+			// A child still gliding back (after a short pull or a finished refresh) is caught where
+			// it is, and the drag takes over from that offset at once.
+			cancelOffsetAnimation();
+			dragStartOffset = offset;
+			dragging = offset > 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only downward travel beyond the touch slop starts a drag, so upward moves and small
@@ -115,24 +211,30 @@
 			// After interception, the first event here is a move, which reuses the downY recorded
 			// in onInterceptTouchEvent.
 			downY = ev.getY();
+			cancelOffsetAnimation();
+			dragStartOffset = offset;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger travel, clamped between 0 and twice the refresh distance: with 128
-			// px, a 300 px pull gives 150 and a 600 px pull stops at 256.
-			setOffset(Math.min(Math.max(0, (ev.getY() - downY) * DRAG_RATE), refreshDistance * 2));
+			// Half the finger travel on top of where the drag began, clamped between 0 and twice
+			// the refresh distance: with 128 px, a 300 px pull from rest gives 150, a 600 px pull
+			// stops at 256, and a child caught at 80 px and pulled 100 px more reaches 130.
+			cancelOffsetAnimation();
+			setOffset(Math.min(Math.max(0, dragStartOffset + (ev.getY() - downY) * DRAG_RATE),
+					refreshDistance * 2));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// Released at 150 px against a 128 px threshold, it starts refreshing; at 100 px the
-			// child snaps back.
-			if (offset >= refreshDistance) {
+			// Released at 150 px against a 128 px threshold after pulling down, it starts
+			// refreshing and glides to 128; at 100 px, or when a returning child is merely caught
+			// and let go without pulling further, it glides back to 0.
+			if (offset >= refreshDistance && offset > dragStartOffset) {
 				setRefreshing(true);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else {
-				setOffset(0);
+				animateOffsetTo(0);
 			}
 			return true;
 		}
@@ -143,8 +245,9 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (offset > 0) {
-			// 拖出的空白里画一个随距离变大的圆点，到刷新距离时最大
-			float radius = Math.min(offset, refreshDistance) / refreshDistance * refreshDistance / 5f;
+			// 拖出的空白里画一个随距离变大的圆点，到刷新距离时最大；刷新中在最大半径的 60%~100% 之间呼吸
+			float radius = Math.min(offset, refreshDistance) / refreshDistance * refreshDistance / 5f
+					* pulse;
 			canvas.drawCircle(getWidth() / 2f, offset / 2f, radius, paint);
 		}
 	}
